Parsing the main page is all or nothing. If a single entry in alias or sequences holds an object or an array, or displayClassification arrives as something other than a whole number, such as an empty string, Gson throws and the courses, news and teachers sent with it are lost too. One unusable entry in those two maps should cost only that entry. An unusable displayClassification should leave 0, as a missing key does. Every value that reads correctly today must give the same result, and what is written out must stay the same.

MainPageBean is filled by Gson in one pass, so any field that cannot be read takes every other field down with it. Three of its fields are minor settings next to the lists they travel with: alias and sequences, both Map<String,String>, and displayClassification, a primitive int. The comment above sequences already admits the weakness, since it says an object or array value makes parsing fail.

The cause is the strictness of the adapters Gson picks from the declared types. For the maps, each value goes to the String adapter, which takes text, numbers, booleans and null but throws on an opening brace or bracket. For the int, the built-in adapter takes a whole number, or text that spells one, and throws on anything else except null. Neither failure stays inside its field; the exception leaves the whole fromJson call.

Take an alias of {"news":"News","course":{"text":"Course"}}. Today the first entry reads well, the second raises a JsonSyntaxException, and there is no MainPageBean at all. With the new reading, alias holds the one entry news=News and the parser goes on to the next field. The course entry is simply absent, as if the server had not sent it.

Take displayClassification next. Today "" ends in a JsonSyntaxException, because an empty string is no number. Afterwards it leaves the field at 0, which is what a missing key gives already. The text "2" gives 2 before and after, and so does the bare number 2. A value of 1.5 fails today and leaves 0 afterwards; I don't want to round it, because a rounded setting is a guess.

I want to fix this where the fields are declared. Registering lenient adapters on the Gson builder would loosen every String map and every int in the program, which is far more than the problem calls for. Gson's JsonAdapter annotation works on a single field, so the tolerance sits next to the three declarations that need it, and every other field keeps its strict reading.

Another route would be to declare the maps as Map<String,JsonElement> and convert in the getters. That breaks the promise in the header comment that getters hand back the stored collection itself, because each call would build a new map, and changes a caller made to it would vanish. It would also force the setters to convert the other way. Keeping the field types as they are avoids all of that.

For the maps I use a TypeAdapterFactory and not a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the ordinary map adapter. My own loop runs only when the next token opens an object. Everything else goes to the ordinary adapter: null still gives null, and an empty array, which Gson accepts as an empty map, still gives an empty map. Writing is handed over entirely, so the output keeps its form.

Inside the loop, values that are not nested go through the String adapter obtained from the same Gson. That keeps the conversions exact: 3 becomes "3", true becomes "true", and an explicit null stays in the map as a null value. Only an object or array is skipped, and skipValue consumes it whole however deep it goes, so the reader stands at the next name afterwards.

Repeated keys need a moment's care. Gson's map adapter throws a JsonSyntaxException when a key replaces a value that is not null. A plain put would quietly let the last one win, which is a change nobody asks for. So I check what put returns and throw the same kind of exception. A repeat whose value is nested is skipped before that check, which follows from treating such an entry as never sent. The map I build is a LinkedHashMap, so entries keep the order in which they arrive.

The int adapter depends on where the reader stands after a failure. When nextInt throws a NumberFormatException, the token has not been consumed, so returning at once would leave the parser stuck in front of it. Calling nextString in the catch takes that token, be it text or a number, and reading can continue. Objects, arrays, booleans and null never reach nextInt; they are skipped. Catching only NumberFormatException matters as well, since broken JSON and a failing stream must still surface as they do now.

Returning null from that adapter is deliberate. Gson does not assign null to a primitive field, so displayClassification keeps its initial 0, exactly as when the key is missing. The cost is that a bad value looks the same as an explicit 0. The existing comment already accepts that for an absent value, so I extend it to say so for an unreadable one too.

There is a boundary I keep on purpose. If alias or sequences is not a map at all, say a plain string, parsing still fails. Treating that as null would hide a response of the wrong shape, and HomeBaseFragment reads both maps to build the home page, so a null there could just move the failure. It is still worth checking that the fragment copes with a key missing from either map; it probably has to already, since nothing in the type guarantees any key.

Apart from the three fields, the header comment and the one above sequences have to follow, because the latter would be false and the former says that no method checks anything. That remains true of the getters and setters, so I narrow the wording to them. Fragments that build a MainPageBean by hand and call setCourse are unaffected, as the adapters run only when Gson reads or writes. If the release build shrinks classes, it has to be checked that the two adapter classes keep their constructors, because Gson creates them by reflection.

Tests should parse a small page with one nested alias entry and one array in sequences, followed by a populated list, and assert that the plain entries and the list survive. They should also pin the unchanged side: numbers, booleans and nulls in the maps, an empty array giving an empty map, and a repeated key still throwing. For displayClassification, "", 1.5, true and an object should leave 0, while 2, "2" and "1.0" give 2, 2 and 1. Placing a field after each bad value matters most, since that shows the reader has moved past it.

@@ -1,15 +1,28 @@
 /*
  * Carries the data for one main page response as a set of lists, maps and scalars, each marked
- * @Expose and read and written through plain getter and setter pairs. No method copies or checks
- * anything: getters hand back the stored collection itself and setters keep the reference passed
- * in, so a caller changing a returned list changes this bean. Several fields share an element
- * type: four lists hold CourseBean, two hold CoursePackageBean and two hold CourseItemListBean.
+ * @Expose and read and written through plain getter and setter pairs. No getter or setter copies
+ * or checks anything: getters hand back the stored collection itself and setters keep the
+ * reference passed in, so a caller changing a returned list changes this bean. Several fields
+ * share an element type: four lists hold CourseBean, two hold CoursePackageBean and two hold
+ * CourseItemListBean. The two maps and displayClassification have their own Gson adapters, nested
+ * at the end of the class, so that one unusable value there does not lose the whole page.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainPageBean {
@@ -23,12 +36,14 @@
     }
 
     @Expose
+    @JsonAdapter(ScalarEntriesFactory.class)
     private Map<String,String> alias;
     /**
-     * A primitive int, so a missing key leaves 0 rather than null, and an absent value cannot be
-     * told apart from an explicit 0.
-     */
-    @Expose
+     * A primitive int, so a missing key leaves 0 rather than null. A value that is not a whole
+     * number leaves 0 as well, and neither case can be told apart from an explicit 0.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private int displayClassification;
     @Expose
     private String templateStyle;
@@ -45,10 +60,11 @@
     @Expose
     private ArrayList<NewsListBean> newsList;
     /**
-     * Both maps are typed String to String, so Gson reads primitive values such as numbers as
-     * their text, while an object or array value makes parsing fail.
-     */
-    @Expose
+     * Both maps are typed String to String, so primitive values such as numbers are read as their
+     * text, while an entry holding an object or array is left out and the others are kept.
+     */
+    @Expose
+    @JsonAdapter(ScalarEntriesFactory.class)
     private Map<String,String> sequences;
     @Expose
     private String imagePrefix;
@@ -248,4 +264,75 @@
         this.recomClassPackage = recomClassPackage;
     }
 
+    /**
+     * Reads a String to String map and leaves out entries whose value is an object or array.
+     * Anything that is not a JSON object, and all writing, goes to Gson's ordinary map adapter.
+     */
+    static class ScalarEntriesFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Map<String, String>> maps =
+                    gson.getAdapter(new TypeToken<Map<String, String>>() {});
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<Map<String, String>> adapter = new TypeAdapter<Map<String, String>>() {
+                @Override
+                public void write(JsonWriter out, Map<String, String> value) throws IOException {
+                    maps.write(out, value);
+                }
+
+                @Override
+                public Map<String, String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return maps.read(in);
+                    }
+                    Map<String, String> result = new LinkedHashMap<String, String>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (result.put(key, strings.read(in)) != null) {
+                            // the ordinary map adapter rejects repeated keys too
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a whole number, or gives null for any other value. Gson does not assign null to a
+     * primitive field, so the field then keeps its initial 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt leaves the token in place, so take it before going on
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
 }
